In the school picker, every change to the search text immediately starts its own school load, so typing a word of several letters fires a run of loads whose results are replaced almost at once. That wastes network traffic and list updates on the screen's busiest path. Typing without a break should lead to a single load, for the final text, shortly after the user stops. Scrolling to the end must not fetch more for a word whose first results have yet to be requested, and nothing may start after the screen's view is gone. A short wait before results is acceptable.

The search override does two things today: it passes the query to the parent implementation, then calls loadSchools with update true and progress off. Nothing stands between the two, so however often search is invoked, loadSchools is invoked as often. The parent class probably calls search from a text watcher on the query field, once per change; that wiring still has to be checked, but the method reads that way. Each loadSchools call made from search stands for one round trip, plus a tracker event at its top and a replacement of the list when the answer arrives.

Typing is therefore the hot path of this screen, and nearly all the work on it is thrown away. Suppose the user types "north" with about 100 ms between letters. Under the present lines loadSchools runs for "n", "no", "nor", "nort" and "north": five loads, of which only the last matters. The first four cost the server a query and the phone some radio time, and each can redraw the list under the user's fingers for a word they have already moved past.

The cure that fits is to wait for a pause in typing. When search is called, I still hand the query to the parent at once, because the parent probably records the word there. The load itself goes into a delayed task on the main looper, and any earlier task that has not run yet is dropped first. With a delay of 300 ms, the "north" example gives one load, for "north", about 300 ms after the final letter. A slow typist who leaves 400 ms between letters still gets five loads, as now, since each pause is long enough to count as a finished word.

I considered sending each request immediately and ignoring answers that arrive for an older word. That would protect the displayed list, but every request would still go out, so the cost I am after would remain. I also thought about skipping a load when the word equals the previous one. That catches only the rare case of typing a letter and deleting it, and it needs care about failed or still running loads, because a skipped repeat could leave the wrong results on screen. Waiting for a pause removes the bulk of the waste with much less state.

The delay opens one gap that has to be closed in the load-more listener. That listener calls loadSchools with searchWord and update false. If the parent has already stored the new word while the search for it is still waiting, reaching the end of the list would ask for more results of the new word, although the rows on screen belong to the old one. So while a search is pending, the listener returns without doing anything. The pending search is due within 300 ms of the last change and replaces the list anyway, so more rows for the old word would be of no use.

One point there deserves a check. FreeRecyclerView may keep an internal loading state from the moment it calls onLoadMore until a request reports completion. Because the waiting search follows and goes through loadSchools as well, that state is probably cleared when it finishes, but I want to see this on a device by typing a letter while flinging the list to its end.

The other new risk is a task that outlives the view. Once the work is delayed, the user can leave the screen inside those 300 ms, and the load would then start against a view that is gone. I cancel the pending task in onDestroyView, before calling the parent method. The same small cancel helper serves both the next keystroke and the teardown, and it clears the reference, so the pending check in the listener stays truthful. The task also clears that reference as its first step when it runs, which lets scrolling fetch more again from then on.

I keep the pending Runnable itself as the marker instead of a separate boolean, so there is only one thing to keep in step. Each Runnable captures its own query, which is why the parameter becomes final; what gets loaded is exactly the text passed to search, including an empty string when the field is cleared. Everything happens on the main thread, so no locking is needed.

Some effects can be noticed. Results for a typed word begin loading 300 ms later than they do now, and the tracker call in loadSchools fires less often during typing, so any count built on it will drop. The arguments of the search load stay the same: update true, progress off. Answers that arrive out of order are made less likely by this, but not impossible, and I leave that question alone. PassengerCityListActivity creates the fragment with the no-argument constructor, which keeps working because the new fields initialise themselves.

Tests should control the main looper's clock. Three calls to search in quick succession, with "a", "ab" and "abc", must produce no load before 300 ms have passed since the last one, and then exactly one, for "abc". Two calls separated by 400 ms must produce two. Calling onLoadMore while a search waits must start nothing, and calling it after the search has run must load with update false. Finally, destroying the view during the wait and advancing the clock must start no load at all.

@@ -1,11 +1,14 @@
 /*
  * Lists schools for the picker with paging, following the same flow as the city list. The first
  * load and each search replace the list, and scrolling to the end fetches more using the last
- * typed word. A tap reports the school code and name to the host.
+ * typed word. A search is sent only once typing has paused, so a word typed in one go costs one
+ * request. A tap reports the school code and name to the host.
  */
 package com.gartetec.common.passenger.citylist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,19 @@
 @SaveInstanceNotRequired
 public class SchoolsFragment extends BaseCityFragment {
 
+    /**
+     * How long the query text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,6 +48,10 @@
         binding.recyclerView.setOnLoadMoreListener(new FreeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The waiting search is about to replace the list, so more rows are of no use.
+                if (pendingSearch != null) {
+                    return;
+                }
                 loadSchools(searchWord, false, false);
             }
         });
@@ -45,6 +65,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.etQuery.setHint(R.string.passenger_student_school_hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not start once the view it would update is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -67,14 +94,31 @@
     }
 
     @Override
-    protected void search(String query) {
+    protected void search(final String query) {
         super.search(query);
-        loadSchools(query, true, false);
+        // Each change restarts the wait, so only the text left after a pause is loaded.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadSchools(query, true, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * A search passes update true, so PagingListener.create receives false; load-more passes
-     * update false, so it receives true.
+     * update false, so it receives true. Every call sends a request, so typing must not call this
+     * directly for each change.
      */
     private void loadSchools(String query, final boolean update, boolean showProgress) {
         getTracker().track();
